Several checks in the push test can pass on leftovers instead of on the step they are meant to prove. `LocalNotificationManager.pushTypeData` and `pushClickData` are static, so values left by an earlier test satisfy the tap assertions even if the tap never reaches the intent service. The recorded service start is also used without checking that it is the notification service. Both engine-log checks search from the start of the test, so an earlier line can stand in for the token or GCM step. Each check should only succeed on what its own step produced.

The test runs as one long chain, and several of its assertions read state that outlives the action they follow. The tap check sends `inbox.contentIntent` and runs whatever `shadowOf(app).getNextStartedService()` returns. It then asserts `"3"` for `LocalNotificationManager.pushTypeData` and looks for the body text in `pushClickData`. Both are static fields read directly from the class. Under Robolectric, static fields survive between tests that share a sandbox. If another test already stored push type `"3"` and a click payload for "Welcome back", these assertions pass whether or not this tap did anything.

I want those two fields to hold nothing before the tap. Assigning null to them just before `contentIntent.send()` does that, and the test already treats them as public static fields. After the tap, `assertEquals("3", ...)` fails on null by itself. `pushClickData.contains(...)` would throw a bare NullPointerException, so I add `assertNotNull` on it first, which turns a missing payload into a clear failure. The goto type is read through `Jni.getGotoType()`. This file has no setter for it that I would trust, so that check stays as it is and I do not claim to have fixed it.

The service run has a second weak spot. `getNextStartedService()` returns the oldest recorded start, and the test builds `LocalNotificationIntentService` from it without looking at it. If the pending intent were a broadcast or an activity, the call could return null. If something earlier had recorded a start, it would return an unrelated intent. Either way, the checks after it would be judging some other start. I take the intent into a local, assert that it is non-null, and assert that its component class name is `LocalNotificationIntentService`. The existing comment already says the tap starts that service, so this only pins down what the test assumes. I extend the comment to say why the check is there.

The engine-log checks share one mark, `skip`, taken from `EngineLog.lines().size()` on the first line of the test. `EngineLog.find(skip, prefix)` therefore accepts any matching line written at any point during the test. For the GCM step this breaks the polling loop. The loop waits only while `find` returns null. Suppose an earlier step logged "native nativeSetGcmRegisterId " with an empty id, perhaps during the token push. Today the loop exits at once, never waits for the launch, and the final assertion compares "reg-9" against that old line. Worse, if an older line happened to carry "reg-9" from stored preferences, it would pass without `GameLaunch.start()` doing anything.

With a mark taken just before `GameLaunch.start()`, the same situation polls until the launch writes its own line, for at most the existing 50 rounds.

The token step has the same issue in a smaller form. Any "native nativeSetParseRegisterId" line written by the earlier messaging pushes would satisfy it. I move the declaration of `skip` to just before the token delivery. That way the first mark covers exactly the token push, and I reassign it just before the launch. The original declaration at the top of the method goes away, because its only uses are these two checks. I considered taking two separately named marks, but reusing `skip` keeps the loop and both assertions unchanged apart from where the mark is taken.

No check becomes looser. The comparisons against "native nativeSetParseRegisterId tok-1" and "native nativeSetGcmRegisterId reg-9" are unchanged; only the window they search gets narrower. The assertions on the launched `EmpireActivity`, on the goto type "mail" and on the body text keep their values.

A new static import of `assertNotNull` is needed for the added checks. The intent passed to `buildIntentService` is the same object as before, now held in a local, so the service sees the same extras and the rest of the tap flow behaves the same.

@@ -9,6 +9,7 @@
 package com.mellaren.of.notifies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,6 @@
 
     @Test
     public void pushesArePostedAndATapOpensTheGameWithTheirData() throws Exception {
-        int skip = EngineLog.lines().size();
         // The spaces around " Castle attacked " are gone in the inbox lines asserted below.
         deliver(FirebaseCustomMessagingService.class, "cok_push", " Castle attacked ");
         deliver(FirebaseCustomMessagingService.class, "alert", "Troops ready");
@@ -100,23 +100,37 @@
         inbox = shadowOf(notifications).getNotification(LocalNotificationManager.INBOX_ID);
         assertEquals("[Welcome back]", lines(inbox));
 
+        // The push type and click data are static and outlive a test, so they are cleared first;
+        // the values checked after the tap can then only come from the tap itself.
+        LocalNotificationManager.pushTypeData = null;
+        LocalNotificationManager.pushClickData = null;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
         inbox.contentIntent.send();
         // The tap starts LocalNotificationIntentService, which Robolectric only records, so it is
-        // built from the recorded intent and handleIntent is called by hand.
-        Robolectric.buildIntentService(LocalNotificationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // built from the recorded intent and handleIntent is called by hand. The recorded intent
+        // must name that service, or the checks below would judge some other start.
+        Intent tapped = shadowOf(app).getNextStartedService();
+        assertNotNull(tapped);
+        assertEquals(LocalNotificationIntentService.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildIntentService(LocalNotificationIntentService.class, tapped).create().handleIntent();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(EmpireActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("mail", Jni.getGotoType());
         assertEquals("3", LocalNotificationManager.pushTypeData);
         // pushClickData holds the push as JSON text; only its body field is checked.
+        assertNotNull(LocalNotificationManager.pushClickData);
         assertTrue(LocalNotificationManager.pushClickData.contains("\"body\":\"Welcome back\""));
 
+        // Engine log lines are searched only from the point where each step starts, so a line
+        // written by an earlier step cannot answer for this one.
+        int skip = EngineLog.lines().size();
         deliver(FirebaseCustomInstanceIdService.class, "token", "tok-1");
         assertEquals("native nativeSetParseRegisterId tok-1", EngineLog.find(skip, "native nativeSetParseRegisterId"));
 
         // commit writes synchronously, so regId is stored before the launch reads preferences.
         app.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "reg-9").commit();
+        // A fresh mark, so the poll below waits for the line this launch writes.
+        skip = EngineLog.lines().size();
         GameLaunch.start();
         // The goto type "mail" set by the tap is still returned after the new start, now through
         // Device.
